Confirming the clear action on a port blanks its VLAN values on screen before the device has accepted anything. If the save then fails, the row still shows no PVID and no VLANs until the next reload, although the switch still has them. An administrator can easily believe a port was cleared when it was not. A row should keep showing the last loaded values until the clear has been saved and the config reloaded, and a failed clear should leave it unchanged. The clear must also apply to the port it was opened for, even if the list reloads while the dialog is open.

When the user confirms the clear dialog, the present code writes straight into the displayed entry. It sets tagged and untagged to empty strings and pvid to -1 on portInfoList.get(position), calls adapter.notifyItemChanged(position), and only then builds the request and calls submitVlanSet. The screen therefore announces the result before the switch has been asked.

The failure path does nothing to take that back. onRequestFailed only calls hideDialog, and its own comment admits that values cleared in place stay on screen until the next reload. So the cause is not a missing redraw. The loaded config is being used as a scratch area for a request that may never succeed, and once it is overwritten the real values are gone from memory.

Take a port with pvid 10, tagged "20,30" and untagged "10". Under the present lines, confirming turns the entry into pvid -1 with two empty strings and redraws the row. If the save fails, the saving dialog closes and the row goes on showing a cleared port while the switch still holds 10 and "20,30". Under the new lines the outgoing VlanSet carries -1 and two empty strings, exactly the values sent today, but the PortInfo keeps 10, "20,30" and "10". After a failure the row is still right because nothing touched it.

One alternative is to keep the early change and remember the old values, so that onRequestFailed can put them back. I don't like that here. The callback takes no argument saying which request failed, so a failed load and a failed save may well arrive the same way, and I would need extra state to tell them apart. A reload landing in between could also replace the entry I meant to restore. Not writing to the entry at all removes the need for any of that.

The other alternative is to mark the clear as pending and apply it to the row in onRefreshData. That has the same ambiguity, because the callback probably also fires after an ordinary device refresh. It would gain little, since onRefreshData already reloads the config and the reload shows what the device really stored. I prefer that as the single source of what the rows display.

So the clearing moves onto the request object. submitClearVlan asks buildVlanSet for the port's entry, blanks the three fields on the returned VlanSet, puts it in a one-element list and hands it to submitVlanSet. VlanSet is a separate type from PortInfo, and the three assignments replace field values on it, so they cannot reach the displayed port. The port identifier still comes from buildVlanSet as before, so the server sees the same kind of message as today.

The dialog has a second weakness in the same step: it looks the port up by position at confirm time. The list is rebuilt whenever showSwitchConfig comes back, and that can happen while the dialog is open. Suppose the list is "GE1", "AGG1", "AGG2" and the user opens the dialog on position 2, which is "AGG2". If a reload returns only "GE1" and "AGG2", the present lookup of index 2 in a list of two throws. With a different list it could silently pick another port. Taking the PortInfo when the dialog opens means the request is for "AGG2" in either case.

There is a visible cost on the success path. Today the row goes blank the moment the user confirms; afterwards it goes blank only when the reloaded config arrives. The saving dialog covers the wait for the save itself, so the remaining gap is the reload. If that reload fails after a successful save, the row keeps the older values until the next one, and I accept this because the screen then shows the last config it actually received. The swiped-open row menu still closes at once on confirm, since rv.closeMenu stays where it is.

Several comments describe the in-place change and would become false: the file header, the remark above the adapter's construction, the one in onRequestFailed and the description of the dialog. They need to say that the rows change only through a reload. Nothing changes for the rest of the program. SwitchConfigActivity still opens this screen with toNextActivity, and the view binding still forwards clicks to onClick, neither of which is involved here.

A test should confirm a clear with a stand-in presenter and check two things together: the single entry in vlan_set has empty tagged and untagged and a pvid of -1, while the PortInfo in the list still has its original three values. It should then call onRequestFailed and check those values again. A further case should open the dialog, deliver a shorter or reordered list through showSwitchConfig, confirm, and check that the request names the port the dialog was opened for.

@@ -3,9 +3,10 @@
  * the user open the VLAN editor for one port or for all ports, or clear one port's VLAN settings.
  * Port data first comes from the launching intent and is copied and sorted so aggregation ports
  * come last. The presenter reloads it on every resume and calls back showSwitchConfig, which
- * rebuilds the list. Clearing a port edits the shared portInfoList in place, then sends a
- * single-entry vlan_set through saveSwitchSetting. onRefreshData and onRequestFailed close the
- * saving dialog, and onRefreshData also reloads the config.
+ * rebuilds the list. Clearing a port sends a single-entry vlan_set through saveSwitchSetting and
+ * leaves portInfoList untouched, so the row shows the cleared VLANs only after a successful save
+ * has reloaded the config. onRefreshData and onRequestFailed close the saving dialog, and
+ * onRefreshData also reloads the config.
  */
 package com.renrorex.ims.activity.router.switchconfig.vlan;
 
@@ -178,8 +179,8 @@
         // online and it is not an old device.
         tvMenu.setEnabled(!readOnly && portInfoList != null && portInfoList.size() > 0 && devOnline && !oldDevice);
         tvMenu.setVisibility(View.VISIBLE);
-        // The adapter receives the very list that the clear dialog mutates, so notifyItemChanged
-        // is enough to redraw the row.
+        // The adapter shares portInfoList itself. Rows change when showSwitchConfig swaps in a
+        // reloaded list, not by editing VLAN values in place.
         adapter = new VlanPortAdapter(portInfoList);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -361,15 +362,18 @@
 
     @Override
     public void onRequestFailed() {
-        // Values cleared in place stay on screen until the next reload.
+        // A failed clear needs no undo: the rows still hold the values of the last loaded config.
         hideDialog();
     }
 
     /**
-     * Confirm clears tagged and untagged and sets pvid to -1, which the adapter shows as no PVID
-     * because it prints only values above 0. The dialog cannot be dismissed by tapping outside.
+     * Confirm asks the device to clear the port's VLANs; the row keeps its values until the save
+     * has succeeded and the config is reloaded. The dialog cannot be dismissed by tapping outside.
      */
     private void showClearVlanDialog(int position) {
+        // Taken now rather than on confirm: a reload may replace portInfoList while the dialog is
+        // open, and position could then mean another port.
+        SwitchConfigBean.ReqData.PortInfo portInfo = portInfoList.get(position);
         View viewContent = LayoutInflater.from(mContext).inflate(R.layout.layout_common_popup_menu, null);
         TextView tvTitle = viewContent.findViewById(R.id.tvTitle);
         Button btnConfirm = viewContent.findViewById(R.id.btnConfirm);
@@ -392,22 +396,30 @@
                                 break;
                             case R.id.btnConfirm:
                                 dialog.dismiss();
-                                // The row is changed locally before the request is sent.
-                                portInfoList.get(position).vlan.tagged = "";
-                                portInfoList.get(position).vlan.untagged = "";
-                                portInfoList.get(position).vlan.pvid = -1;
-                                adapter.notifyItemChanged(position);
                                 // Closes the row's swiped-open menu.
                                 rv.closeMenu();
-                                List<SwitchSettingBody.ReqData.VlanSet> vlan_set = new ArrayList<>();
-                                // Only this one port is sent, not the whole list.
-                                vlan_set.add(buildVlanSet(portInfoList.get(position)));
-                                submitVlanSet(vlan_set);
+                                submitClearVlan(portInfo);
                                 break;
                         }
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Sends the clear for one port. Only the request entry is blanked: empty tagged and untagged,
+     * and pvid -1, which the adapter shows as no PVID once the config is reloaded. portInfo itself
+     * stays as loaded, so a failed request leaves nothing to restore.
+     */
+    private void submitClearVlan(SwitchConfigBean.ReqData.PortInfo portInfo) {
+        SwitchSettingBody.ReqData.VlanSet vlanSet = buildVlanSet(portInfo);
+        vlanSet.tagged = "";
+        vlanSet.untagged = "";
+        vlanSet.pvid = -1;
+        List<SwitchSettingBody.ReqData.VlanSet> vlan_set = new ArrayList<>();
+        // Only this one port is sent, not the whole list.
+        vlan_set.add(vlanSet);
+        submitVlanSet(vlan_set);
     }
 
     /**
